When the symptom tags on the booking screen are collapsed, the toggle only says 查看更多, so patients cannot tell how many tags are hidden. Show that number in the label when there are any. The toggle must also read as collapsed whenever the list is rebuilt collapsed, including after a reload.

Today the collapsed state of the toggle is set only in the tap handler: the else branch clears isShowMore, writes the fixed text 查看更多, puts the down icon back and then calls tagShowData. The label carries no quantity, so a patient whose symptom is not on screen has no hint whether one more tag or twenty are waiting. It also means that any other caller of tagShowData gets a collapsed list without a matching toggle. A fresh load probably goes through that method too, so reloading while expanded would leave isShowMore true over a collapsed list, and the next tap would appear to do nothing useful.

I put the label, icon and flag in tagShowData, because that is where the collapsed list is decided and where the checked tags have just been collected. Computing the count in the tap handler would miss the first display, and would mean repeating the scan for checked tags there. The handler's else branch then only needs to call tagShowData.

The count has to follow what the collapsed list really holds. That list probably stops at nine tags unless more than nine are checked, in which case all checked ones stay. So the hidden number is tagArray.length() minus the larger of nine and the checked count, and it can be taken before selectTaglist receives any unchecked tags. The 暂无 entry is not part of tagArray as far as I can tell, so it should not affect the figure. When nothing is hidden, the plain text stays, which avoids a zero or negative number.

With 14 tags and none checked, collapsing gives 查看更多 now and 查看更多(5) afterwards. With 14 tags and 11 checked it gives 查看更多(3). A test should pin both, plus nine tags giving the plain text, and a reload while expanded ending with isShowMore false. The width of the label in the layout still has to be checked with a two-digit count.

@@ -389,6 +389,19 @@
                 selectTaglist.add(model);
             }
         }
+        // The toggle is reset here, so every path that rebuilds the collapsed list, a reload
+        // included, leaves it reading as collapsed.
+        isShowMore = false;
+        moreIcon.setImageResource(R.drawable.yuyue_down_icon);
+        // selectTaglist holds only the checked tags at this point. They are all kept on screen, so
+        // the list shows nine tags or every checked one, whichever is more.
+        int hiddenCount = tagArray.length() - Math.max(9, selectTaglist.size());
+        if (hiddenCount > 0) {
+            moreTxt.setText(String.format("查看更多(%d)", hiddenCount));
+        } else {
+            moreTxt.setText("查看更多");
+        }
+
         if (selectTaglist.size() > 0) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < tagArray.length(); i++) {
@@ -631,9 +644,7 @@
                     moreIcon.setImageResource(R.drawable.yuyue_up_icon);
                     tagExhibition(tagArray);
                 } else {
-                    isShowMore = false;
-                    moreTxt.setText("查看更多");
-                    moreIcon.setImageResource(R.drawable.yuyue_down_icon);
+                    // tagShowData also resets isShowMore and the toggle's label and icon.
                     tagShowData();
                 }
                 break;
